Player settings do not hold. Fullscreen and the controller preference are saved whenever they change, yet every new session starts windowed with preference 0. Switching sound or music off and on again jumps to full volume, losing the level the player had chosen. Out-of-range volumes are saved as given and come back out of range, and an unreadable saved volume makes the profile reset fail. Saved settings should return in the next session, on/off switches should bring back the previous level, even after a restart, and bad volumes should be harmless. Existing saves must keep working.

The settings here are write-mostly. The fullscreen setter stores its value under "storageFullscreenMode", and saveControllerPreference stores the preference under "controllerPreference". resetProfile then sets fullscreenMode to false and controllerPreference to 0 without looking at either key. Game calls resetProfile, so whatever the player chose last time is thrown away while the stored copy sits unused.

The clearest sign that this is an oversight is the block in resetProfile that tests fullscreenMode, enters fullscreen and sets up the cursor. The field has been set to false a few lines earlier, so that branch can never run. Somebody meant the stored mode to be applied at that point. Once the field is loaded from its key, the block does what it was written for, and I only want a short comment there to say so.

The second problem is the on/off switch for effects and music. Both setSfxEnabled and setMusicEnabled translate true to 1 and false to 0 and hand that to the volume setter. Take a player with effects at 0.4. Switching off stores "0.0" as the multiplier, and switching on stores "1.0". The 0.4 is gone after the first step, because the switch and the slider share a single stored number and zero overwrites it.

The third problem is the mismatch between what a volume setter keeps and what it saves. setSfxVolume clamps into sfxVolume but writes the raw argument to "storageSFXMultiplier", and setMusicVolume does the same with its own multiplier. Given 1.5, the current session plays at 1.0 while storage holds "1.5", and the next reset parses that straight into sfxVolume as 1.5. Given -0.2, the session is silent but the next one begins with a volume of -0.2. A string that is not a number throws NumberFormatException out of resetProfile, as its own comment admits.

I want one place that loads all settings, called restoreSettings, with resetProfile calling it where it now parses the volumes. It covers both volumes, vibration, fullscreen and the controller preference. Reading the two missing keys inline would be shorter, but the volume rules are needed for two channels and again for the remembered levels, so small readers pay for themselves. The settings keys also become constants, since each except the two on flags is now used by a writer and a reader that must agree. Their text stays exactly as it is, because saved data depends on it.

For the switch I need somewhere to keep the level from before the mute. A static field would be enough within one session, but a player who mutes, quits and comes back would still get full volume on switching on. So the level goes to storage under two new keys, one per channel. The existing multiplier key keeps its meaning, the volume in force, so a muted player still starts muted.

I considered remembering every audible volume inside the volume setters instead of only when the switch goes off. That goes wrong with a slider dragged down to zero: the last audible value on the way might be 0.02, and switching on would then return to something nearly inaudible. Remembering only in the switch avoids that. The cost is that after dragging to zero, switching on returns to the level kept at the last switch-off, or to full volume if there never was one. I find that acceptable, since a drag to zero carries no clear wish about which level should come back.

With the new code, the 0.4 example goes like this. Switching off writes "0.4" to the before-mute key and "0.0" to the multiplier. Switching on finds sfxVolume at 0, reads 0.4 back and passes it to setSfxVolume, which stores "0.4". If the game restarts in between, sfxVolume is read as 0.0 and effects stay off until the player switches them on, and then the same 0.4 appears.

Two repeated calls need care. Switching off twice must not replace the remembered level with zero, so only an audible volume is remembered. Switching on something that is already on today raises it to 1, which is the same loss by another route, so the current level is kept instead. That is a visible difference for any caller that uses the switch to force full volume, and it follows from what is wanted. The call still goes through the volume setter, so the flag and multiplier are written as before and the music handling for a positive volume still happens.

The setters should save the clamped value, and the reader should clamp as well. Clamping only on write would leave existing saves with "1.5" broken until the player next touches the slider. Clamping only on read would leave bad numbers in storage for any other reader of that key. With both, an old "1.5" loads as 1.0 and a new 1.5 is saved as "1.0". The on flag for effects is also taken from the clamped value, which matches how the music flag is already computed.

A number that cannot be parsed falls back to the default, 1 for a volume and 0 for the controller preference, and leaves a line in the debug log. "NaN" deserves its own check, because Float.parseFloat accepts it without throwing and I do not want to depend on how a clamp treats it. Failing the entire reset over one damaged sound setting is out of proportion, and a default volume is easy for the player to correct. Boolean.parseBoolean never throws, so the two flags need no such handling.

Players who already have "true" stored for fullscreen will find their next session opening in fullscreen, and a stored controller preference takes effect the same way. That is the purpose, but it is a noticeable change on first launch. Entering fullscreen during a reset rather than from a button press may be refused on some platforms, and that still has to be checked on the real targets. A save without these keys behaves as it does today: windowed, preference 0, vibration on, both volumes at 1.

I leave the rest of resetProfile alone. Crates and energy drinks are still zeroed there; the crate builders and StaminaRecharger read those counts from storage themselves, so they are not part of this problem. Moving the settings load slightly earlier among the assignments has no effect on the others, since none of the neighbouring lines depends on a setting. Several comments become untrue, namely those on the switches, the setters, the reset and the top of the class, and they have to be reworded together with the code.

Tests should go through the public methods with a storage that can be filled and read. I would pin that fullscreen and the controller preference survive a reset, and that 0.4 returns after off and on, both directly and with a reset in between. Switching off twice should still bring back 0.4, and switching on at 0.4 should stay there. Saving 1.5 should store "1.0", and loading "1.5", "-0.2", "abc" and "NaN" should give 1, 0, 1 and 1. An empty storage should give the same settings as now.

@@ -2,8 +2,10 @@
  * Holds the player's profile as static fields shared across the game: lives, energy drinks, loot
  * crates, volumes, display and vibration settings, tutorials seen and per-run counters. The loot
  * crate, energy drink, volume, fullscreen, vibration and controller setters write their value
- * straight to Storage under a fixed key. resetProfile reads the volume and vibration values back
- * from those keys and sets the rest to defaults, which puts a fresh session into a known state.
+ * straight to Storage under a fixed key. resetProfile reads the settings (volumes, vibration,
+ * fullscreen and controller preference) back from those keys through restoreSettings and sets the
+ * rest to defaults, which puts a fresh session into a known state. Switching sound or music off
+ * stores the level it had, so that switching it on again returns to that level.
  * Rewards arrive through grantAdReward and giveReward, which route a string key to the wallet, the
  * inventory, the shop catalogue or the counters here. Energy drinks are spent through useGadget,
  * which opens the shop when none are left.
@@ -69,6 +71,27 @@
     public static int controllerPreference;
 
     /**
+     * Storage keys of the player's settings. Saved data depends on these names, so they must not
+     * change. The two BEFORE_MUTE keys hold the last audible level at the moment a channel was
+     * switched off, while the VOLUME keys hold the level in force, which is 0 during a mute.
+     */
+    private static final String SFX_ON_KEY = "storageSFX";
+    private static final String SFX_VOLUME_KEY = "storageSFXMultiplier";
+    private static final String SFX_BEFORE_MUTE_KEY = "storageSFXBeforeMute";
+    private static final String MUSIC_ON_KEY = "storageMusic";
+    private static final String MUSIC_VOLUME_KEY = "storageMusicMultiplier";
+    private static final String MUSIC_BEFORE_MUTE_KEY = "storageMusicBeforeMute";
+    private static final String FULLSCREEN_KEY = "storageFullscreenMode";
+    private static final String VIBRATION_KEY = "storageVibration";
+    private static final String CONTROLLER_KEY = "controllerPreference";
+
+    /**
+     * Values used when a setting was never stored or its stored number cannot be read.
+     */
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final int DEFAULT_CONTROLLER_PREFERENCE = 0;
+
+    /**
      * Factor 2 when the doubleCash item is purchased, otherwise 1, as set by updateCashMultiplier.
      */
     public static int cashMultiplier;
@@ -224,11 +247,18 @@
     }
 
     /**
-     * Maps true to full volume 1 and false to 0 through setSfxVolume, so the toggle and the slider
+     * Switching effects off remembers their level and sets the volume to 0. Switching them on
+     * returns to the remembered level, or to full volume when there is none; effects that are
+     * already on keep their level. Both ways go through setSfxVolume, so the toggle and the slider
      * share one stored multiplier.
      */
     public static void setSfxEnabled(boolean isEnabled) {
-        setSfxVolume(isEnabled ? 1 : 0);
+        if (isEnabled) {
+            setSfxVolume(sfxVolume > 0 ? sfxVolume : readVolumeBeforeMute(SFX_BEFORE_MUTE_KEY));
+        } else {
+            rememberVolumeBeforeMute(SFX_BEFORE_MUTE_KEY, sfxVolume);
+            setSfxVolume(0);
+        }
     }
 
     public static float getSfxVolume() {
@@ -241,24 +271,33 @@
 
     /**
      * The volume is clamped to 0..1 before use, and reaching zero stops every playing sound. Two
-     * keys are written: a true/false flag for whether sound is on, and the multiplier, which
-     * resetProfile parses back into sfxVolume.
+     * keys are written from the clamped value: a true/false flag for whether sound is on, and the
+     * multiplier, which restoreSettings reads back into sfxVolume.
      */
     public static void setSfxVolume(float _volume) {
         sfxVolume = Utility.clamp(0.0f, 1.0f, _volume);
         if (sfxVolume == 0) SoundManager.stopAll();
-        Storage.setValue("storageSFX", (_volume > 0) + "");
-        Storage.setValue("storageSFXMultiplier", _volume + "");
-    }
-
+        Storage.setValue(SFX_ON_KEY, (sfxVolume > 0) + "");
+        Storage.setValue(SFX_VOLUME_KEY, sfxVolume + "");
+    }
+
+    /**
+     * Works like setSfxEnabled, with a remembered level of its own: off keeps the current music
+     * level for later, and on returns to it, or to full volume when there is none.
+     */
     public static void setMusicEnabled(boolean isEnabled) {
-        setMusicVolume(isEnabled ? 1 : 0);
+        if (isEnabled) {
+            setMusicVolume(musicVolume > 0 ? musicVolume : readVolumeBeforeMute(MUSIC_BEFORE_MUTE_KEY));
+        } else {
+            rememberVolumeBeforeMute(MUSIC_BEFORE_MUTE_KEY, musicVolume);
+            setMusicVolume(0);
+        }
     }
 
     /**
      * Clamped like the effects volume. A positive volume pauses the music and restores its volume,
-     * while zero suspends it. The on flag is taken from the clamped value, and the multiplier key
-     * is read back by resetProfile.
+     * while zero suspends it. The on flag and the multiplier are both taken from the clamped value,
+     * and the multiplier key is read back by restoreSettings.
      */
     public static void setMusicVolume(float _volume) {
         musicVolume = Utility.clamp(0.0f, 1.0f, _volume);
@@ -268,24 +307,24 @@
         } else {
             MusicManager.suspendMusic();
         }
-        Storage.setValue("storageMusic", (musicVolume > 0) + "");
-        Storage.setValue("storageMusicMultiplier", _volume + "");
-    }
-
-    /**
-     * Applies the mode to the platform at once and persists it. resetProfile sets the field to
-     * false rather than reading this key.
+        Storage.setValue(MUSIC_ON_KEY, (musicVolume > 0) + "");
+        Storage.setValue(MUSIC_VOLUME_KEY, musicVolume + "");
+    }
+
+    /**
+     * Applies the mode to the platform at once and persists it. restoreSettings reads the key back,
+     * and resetProfile then applies the stored mode to the new session.
      */
     public static void setFullscreenMode(boolean _fullscreen) {
         fullscreenMode = _fullscreen;
         if (_fullscreen) PlatformService.enterFullscreen();
         else PlatformService.exitFullscreen();
-        Storage.setValue("storageFullscreenMode", fullscreenMode + "");
+        Storage.setValue(FULLSCREEN_KEY, fullscreenMode + "");
     }
 
     public static void setVibrationEnabled(boolean isEnabled) {
         vibrationEnabled = isEnabled;
-        Storage.setValue("storageVibration", isEnabled + "");
+        Storage.setValue(VIBRATION_KEY, isEnabled + "");
     }
 
     public static boolean isVibrationEnabled() {
@@ -309,8 +348,66 @@
         }
     }
 
+    /**
+     * Loads every setting from its key: both volumes, vibration, fullscreen and the controller
+     * preference. Only the fields are set here; resetProfile applies the display mode to the
+     * platform afterwards.
+     */
+    private static void restoreSettings() {
+        sfxVolume = readVolume(SFX_VOLUME_KEY);
+        musicVolume = readVolume(MUSIC_VOLUME_KEY);
+        vibrationEnabled = readFlag(VIBRATION_KEY, true);
+        fullscreenMode = readFlag(FULLSCREEN_KEY, false);
+        controllerPreference = readNumber(CONTROLLER_KEY, DEFAULT_CONTROLLER_PREFERENCE);
+    }
+
+    /**
+     * Reads a stored volume and clamps it to 0..1, since older saves may hold values outside that
+     * range. A missing or unreadable value, "NaN" included, gives DEFAULT_VOLUME.
+     */
+    private static float readVolume(String key) {
+        String stored = Storage.getValue(key, DEFAULT_VOLUME + "");
+        try {
+            float volume = Float.parseFloat(stored);
+            if (!Float.isNaN(volume)) return Utility.clamp(0.0f, 1.0f, volume);
+        } catch (NumberFormatException e) {
+            Debug.log("BAD STORED VOLUME: " + key + ", " + stored, (short) 4);
+        }
+        return DEFAULT_VOLUME;
+    }
+
+    private static boolean readFlag(String key, boolean defaultValue) {
+        return Boolean.parseBoolean(Storage.getValue(key, defaultValue + ""));
+    }
+
+    private static int readNumber(String key, int defaultValue) {
+        String stored = Storage.getValue(key, defaultValue + "");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Debug.log("BAD STORED NUMBER: " + key + ", " + stored, (short) 4);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores the level a channel had when it was switched off. A silent channel is skipped, so
+     * switching off twice does not replace the remembered level with 0.
+     */
+    private static void rememberVolumeBeforeMute(String key, float volume) {
+        if (volume > 0) Storage.setValue(key, volume + "");
+    }
+
+    /**
+     * Always returns an audible level, so that switching a channel on can be heard.
+     */
+    private static float readVolumeBeforeMute(String key) {
+        float volume = readVolume(key);
+        return volume > 0 ? volume : DEFAULT_VOLUME;
+    }
+
     public static void saveControllerPreference() {
-        Storage.setValue("controllerPreference", controllerPreference + "");
+        Storage.setValue(CONTROLLER_KEY, controllerPreference + "");
     }
 
     /**
@@ -369,9 +466,10 @@
     }
 
     /**
-     * Returns the session to defaults: lives become 3, and counters, crates and flags are zeroed.
-     * Volumes and vibration are parsed back from storage with defaults "1", "1" and "true". A
-     * stored volume that does not parse throws NumberFormatException.
+     * Returns the session to defaults: lives become 3, and counters, crates and run flags are
+     * zeroed. The player's settings are not reset but loaded by restoreSettings, where a setting
+     * that is missing or unreadable takes its default: full volume, vibration on, windowed mode and
+     * controller preference 0.
      */
     public static void resetProfile() {
         InGameRankCalculater.reset();
@@ -382,21 +480,18 @@
         coinsCollected = 0;
         gemsCollected = 0;
         bossKills = 0;
-        sfxVolume = Float.parseFloat(Storage.getValue("storageSFXMultiplier", "1"));
-        musicVolume = Float.parseFloat(Storage.getValue("storageMusicMultiplier", "1"));
+        restoreSettings();
         elapsedTime = 0;
         energyDrinks = 0;
-        vibrationEnabled = Boolean.parseBoolean(Storage.getValue("storageVibration", "true"));
-        fullscreenMode = false;
         commonLootCrates = 0;
         rareLootCrates = 0;
         legendaryLootCrates = 0;
         levelCompleted = false;
         adrenalineActive = false;
         healthPacks = 0;
-        controllerPreference = 0;
         initialized = true;
 
+        // restoreSettings only loads the display mode, so it is applied to the platform here.
         if (fullscreenMode) {
             PlatformService.enterFullscreen();
             setupCursor();
